The locator tests pin down too little. Distance is checked from a single spot west of the club, and nothing says the distance stays hidden until a location is known. The area search always gets the same three clubs. The only virtual one also has no coordinates, so a filter on coordinates alone would pass. Nothing covers another chain, several matching clubs or an area with none. Let a test decide which clubs the server finds, and cover these cases, so that a wrong filter or distance shows up. Every existing check must stay.

The dispatcher answers every path with one literal body, and that body is written inside the dispatch function. A test therefore has no say in what the server finds. Every area search sees f-1, f-2 and f-3, and any case that needs other clubs has nowhere to go. That is the root of the thin coverage, more than a lack of test functions.

The trio itself has a blind spot. f-1 is physical, in chain c-1, with coordinates. f-2 is in c-2. f-3 is in c-1, virtual, and has no latitude or longitude. The present assertion expects only f-1, and its comment says f-3 goes because it is virtual. But a filter that ignored the virtual flag and dropped clubs without coordinates would give the same answer, so the test does not establish what its comment claims.

The chain side has a similar gap. The search runs only with c-1. A filter with the chain fixed to c-1, or one that returns the first club in the list, gives f-1 and passes. Setting the chain to c-2 against the same three clubs should give f-2, which neither of those mistakes can produce. That case needs no new server data at all, only a way to run the search for a named chain.

To open up the rest, I make the facilities list a property of the test class, holding one JSON object per club, and have the dispatcher join it with commas into the body. Its default is the same three objects in the same order, so a test that leaves it alone gets exactly the body it gets today. The items list stays a literal, since none of the cases I want depends on it.

I considered queueing separate responses on the server, but a queue depends on the order and number of requests, and opening the locator probably sends more than one. I also considered dispatching by path, which would mean deciding which endpoint reads which list. One shared body with a replaceable part keeps the arrangement the file already has and asks for no such knowledge.

The property is read on the server's thread and written by the test, so I mark it volatile. A test replaces it before sending its request. JUnit builds a fresh instance for each test, as the comment on the recorded searches already notes, so nothing has to be restored in tearDown for this list.

With that in place, one test adds two clubs of c-1 to the default three: f-4, physical, at 44.14, 12.24, and f-5, virtual, at 44.16, 12.26. The expected result is f-1 and f-4. Here f-5 has coordinates, so only its virtual flag can exclude it, and f-4 shows that the search does not stop at the first match. I compare sets, because nothing in the test's purpose fixes an order and the view model may reasonably sort. Both new points lie close to the searched point 44.15, 12.25, well inside the 4000 radius, so they would survive even if distance were ever checked on the client.

The other new server case is an empty list. A search that finds no clubs should still finish and deliver an empty list. I keep the non-null assertion on the data there, because a missing list and an empty one mean different things to a screen. The view model probably filters whatever list it receives, in which case an empty input gives an empty output. This is the one area-search case where I rely on that reading, and it is worth checking against the view model.

The search tests share a helper that sets the chain, calls loadFacilities and waits for the first state that is not loading. I leave the point and radius as literals inside it. Only the chain and the server's clubs vary between cases, so parameters for the point would carry the same values every time. The original test keeps its checks on what was sent: exactly one search, with lat 44.15, lng 12.25 and maxDistance 4000.

On the distance side, the present test simulates a fix at 44.1, 12.1, due west of the club at 44.1, 12.2, and expects 8.0 km. One sample on one axis is weak evidence. The difference in latitude is zero, so a calculation that ignored that difference would still show 8.0 km. A sign mistake that only bites on the other side of the club would also go unnoticed.

I therefore turn the body of that test into a helper that takes a fix and returns the text shown. The original expectation remains, and two more join it. A fix at 44.1, 12.25 is 0.05 degrees of longitude east, half the original offset, so 4.0 km. A fix at 44.12, 12.2 is 0.02 degrees of latitude north; a degree of latitude is about 111.1 km, which gives 2.22 km and the text 2.2 km. Code that ignored latitude would see no distance there. I choose offsets whose values sit well away from a rounding boundary, so the cases do not turn on rounding versus truncating.

The helper also closes the gap around visibility. Today the test sends the fix and then waits for the distance to become visible, and that wait is satisfied at once if the view was visible all along. I move the lambda that finds the view above the simulated fix and assert there that the view is not visible. The list already holds a club row at that point, because the wait just before requires at least two children. I compare against VISIBLE rather than expecting GONE, since either hidden state serves the purpose. This also makes the later wait mean something: it now observes a change. The club name check stays in the helper, so it applies to all three fixes.

One Kotlin detail matters in the helper. The fix is built with apply on a Location, where latitude and longitude resolve to the receiver's own properties only if no parameter or local variable outside has the same name. Parameters with those names would shadow the properties, and the assignments would not compile, because a parameter cannot be reassigned. I call them lat and lng, which also matches the field names in the search body.

The header comment has to follow. It says one body answers every request and that two tests set the chain to c-1; after this a test may choose the facilities, and most tests set a chain, one of them c-2. The explanation of the club mix moves next to the default list, where someone adding a case will look for it. No new import is needed, since the present assertions and the standard library cover everything.

@@ -1,10 +1,10 @@
 /*
  * Covers the locator's map page: its layout on opening, the distance shown once a location is
  * known, and FacilityViewModel's area search. One dispatcher answers every request with the same
- * body. It also records the body of each SearchFacilitiesByPlace call in searches, so a test can
- * check what was asked. setUp signs in and clears the shared chain id, and tearDown clears it
- * again because two tests set it to c-1. Waits poll the main looper until a condition holds or 10
- * s pass.
+ * body, whose facilities a test may replace. It also records the body of each
+ * SearchFacilitiesByPlace call in searches, so a test can check what was asked. setUp signs in and
+ * clears the shared chain id, and tearDown clears it again because most tests set it. Waits poll
+ * the main looper until a condition holds or 10 s pass.
  */
 package com.solnotor.mywellness.v2.features.facility.locator
 
@@ -52,6 +52,18 @@
      * wait. JUnit builds a new test instance per test, so each test starts with an empty list.
      */
     private val searches = mutableListOf<String>()
+    /**
+     * The facilities list of the shared reply, one JSON object per club. A test that needs other
+     * clubs replaces it before it sends a request; the server's thread reads it for each reply.
+     *
+     * By default f-1 is a physical club of chain c-1, f-2 belongs to chain c-2, and f-3 is a
+     * virtual club of c-1 without coordinates.
+     */
+    @Volatile
+    private var facilities = listOf(
+        "{\"id\":\"f-1\",\"name\":\"Harbour Club\",\"chainFacilityId\":\"c-1\",\"virtual\":false,\"latitude\":44.1,\"longitude\":12.2}",
+        "{\"id\":\"f-2\",\"name\":\"Other Chain\",\"chainFacilityId\":\"c-2\",\"virtual\":false,\"latitude\":44.2,\"longitude\":12.3}",
+        "{\"id\":\"f-3\",\"name\":\"Online Club\",\"chainFacilityId\":\"c-1\",\"virtual\":true}")
 
     @Before
     fun setUp() {
@@ -62,13 +74,9 @@
                 // below.
                 if (request.path.orEmpty().contains("SearchFacilitiesByPlace")) searches.add(request.body.readUtf8())
                 // One body serves every endpoint, with both an items list and a facilities list.
-                // Among the facilities, f-1 is a physical club of chain c-1, f-2 belongs to chain
-                // c-2, and f-3 is a virtual club of c-1 without coordinates. This mix shows which
-                // clubs the area search keeps.
+                // The items are fixed; the facilities are those of the running test.
                 return MockResponse().setBody("{\"data\":{\"items\":[{\"id\":\"f-1\",\"name\":\"Harbour Club\",\"latitude\":44.1,\"longitude\":12.2}],\"facilities\":[" +
-                    "{\"id\":\"f-1\",\"name\":\"Harbour Club\",\"chainFacilityId\":\"c-1\",\"virtual\":false,\"latitude\":44.1,\"longitude\":12.2}," +
-                    "{\"id\":\"f-2\",\"name\":\"Other Chain\",\"chainFacilityId\":\"c-2\",\"virtual\":false,\"latitude\":44.2,\"longitude\":12.3}," +
-                    "{\"id\":\"f-3\",\"name\":\"Online Club\",\"chainFacilityId\":\"c-1\",\"virtual\":true}]},\"token\":\"token-2\"}")
+                    facilities.joinToString(",") + "]},\"token\":\"token-2\"}")
             }
         }
         server.start()
@@ -117,6 +125,25 @@
 
     @Test
     fun withTheLocationPermittedTheListShowsHowFarEachClubIs() {
+        // This fix lies 0.1 degrees of longitude west of Harbour Club at 44.1, 12.2. At latitude
+        // 44.1 that is about 111.3 km × cos 44.1° × 0.1 ≈ 8.0 km.
+        assertEquals("8.0 km", distanceShownFrom(44.1, 12.1))
+    }
+
+    @Test
+    fun aFixEastOfTheClubShowsItsDistanceToo() {
+        // Half the offset of the western fix, on the other side of the club.
+        assertEquals("4.0 km", distanceShownFrom(44.1, 12.25))
+    }
+
+    @Test
+    fun aFixNorthOfTheClubCountsTheLatitude() {
+        // 0.02 degrees of latitude is about 111.1 km × 0.02 ≈ 2.2 km.
+        assertEquals("2.2 km", distanceShownFrom(44.12, 12.2))
+    }
+
+    /** Opens the locator, simulates a fix at the point and returns the distance shown for f-1. */
+    private fun distanceShownFrom(lat: Double, lng: Double): String {
         val app = RuntimeEnvironment.getApplication()
         // Granting fine location and enabling the GPS provider on the shadows lets the activity
         // receive the simulated fix below.
@@ -132,30 +159,57 @@
         // distance update has a row to fill.
         idleUntil { list.childCount >= 2 }
 
-        // This fix at 44.1, 12.1 lies 0.1 degrees of longitude west of Harbour Club at 44.1, 12.2.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 44.1; longitude = 12.1 })
         val distance = { list.getChildAt(1).findViewById<TextView>(R.id.facilityDistance) }
+        // Without a fix there is nothing to measure from, so the row shows no distance yet.
+        assertTrue(distance().visibility != View.VISIBLE)
+
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
         idleUntil { distance().visibility == View.VISIBLE }
 
         assertEquals("Harbour Club", list.getChildAt(1).findViewById<TextView>(R.id.facilityName).text.toString())
-        // At latitude 44.1, 0.1 degrees of longitude is about 111.3 km × cos 44.1° × 0.1 ≈ 8.0 km,
-        // which matches the expected text with one decimal.
-        assertEquals("8.0 km", distance().text.toString())
-    }
-
-    @Test
-    fun theAreaSearchAsksForThePointAndRadiusAndKeepsTheChainsPhysicalClubs() {
-        FacilityState.chainId = "c-1"
+        return distance().text.toString()
+    }
+
+    @Test
+    fun theAreaSearchFollowsTheChainThatIsSet() {
+        assertEquals(listOf("f-2"), searchAs("c-2").data!!.map { it.id })
+    }
+
+    @Test
+    fun theAreaSearchKeepsEveryPhysicalClubAndDropsAVirtualOneWithCoordinates() {
+        // f-5 has coordinates, unlike f-3, so only its virtual flag can rule it out.
+        facilities = facilities +
+            "{\"id\":\"f-4\",\"name\":\"Hill Club\",\"chainFacilityId\":\"c-1\",\"virtual\":false,\"latitude\":44.14,\"longitude\":12.24}" +
+            "{\"id\":\"f-5\",\"name\":\"Stream Club\",\"chainFacilityId\":\"c-1\",\"virtual\":true,\"latitude\":44.16,\"longitude\":12.26}"
+
+        // Compared as sets, since the order of the clubs is not the point here.
+        assertEquals(setOf("f-1", "f-4"), searchAs("c-1").data!!.map { it.id }.toSet())
+    }
+
+    @Test
+    fun anAreaWithoutClubsGivesAnEmptyList() {
+        facilities = emptyList()
+
+        assertEquals(emptyList<String>(), searchAs("c-1").data!!.map { it.id })
+    }
+
+    /** Searches around 44.15, 12.25 for clubs of the chain and returns the finished result. */
+    private fun searchAs(chainId: String): Resource<List<GeoFacility>> {
+        FacilityState.chainId = chainId
         var result: Resource<List<GeoFacility>>? = null
         // Calls the view model directly with a point and a radius of 4000. The observer keeps the
-        // first state that is not loading, and observeForever needs no lifecycle owner.
+        // latest state that is not loading, and observeForever needs no lifecycle owner.
         FacilityViewModel().loadFacilities(RuntimeEnvironment.getApplication(), 44.15, 12.25, 4000)
             .observeForever(Observer { if (it.status != LoadState.LOADING) result = it })
         idleUntil { result != null }
-
+        return result!!
+    }
+
+    @Test
+    fun theAreaSearchAsksForThePointAndRadiusAndKeepsTheChainsPhysicalClubs() {
         // Of the three facilities only f-1 is kept: f-2 belongs to another chain and f-3 is
         // virtual.
-        assertEquals(listOf("f-1"), result!!.data!!.map { it.id })
+        assertEquals(listOf("f-1"), searchAs("c-1").data!!.map { it.id })
         // single() also asserts that exactly one area search was sent. The body is passed as the
         // failure message, so a mismatch shows what was sent.
         assertTrue(searches.single(), searches.single().contains("\"lat\":44.15"))
